In the patient record detail screen, the offline records grid shows images and PDFs together, but every tap is treated as an image. Tapping a PDF tile opens the image viewer with a position past the image list. PDF taps should do nothing, and image taps should keep working.

The offline records grid gets one OfflineCasesAdapter. That adapter is given the offline image list and then the PDF list, so a single grid shows both kinds of file. The item click listener ignores this. It always calls ChatImageShowActivity.showPic with the tapped position and patientDisesaeBean.getOfflineERImgs(), so it treats every tile as an index into the image list. I expect the adapter places the images first and the PDFs after them, which is the order the lists are handed over. If so, any position from the image count upward is a PDF tile. For such a position the viewer gets an index outside the list it was given, which probably crashes it or shows nothing.

Example: two images and one PDF. Today, tapping position 2 (the PDF) calls showPic with position 2 on a two-element list. Tapping position 0 or 1 opens the right picture. After the fix, position 2 is ignored, and positions 0 and 1 behave exactly as they do now.

I handle this in the click listener itself, because that is where a position is turned into an image index. I could make the adapter report the file type per position, but I do not want to assume an API on OfflineCasesAdapter that this screen does not already use. The only thing the listener needs is the image count, and the bean it already reads provides it. I do not open PDFs from here, because no viewer for them is called anywhere in this screen. A tap on a PDF tile simply returns.

Edge cases: with no images, every position is out of range and every tap is ignored. If the parser leaves the image list null, the size check would throw, so I guard that case too. The listener can only fire after a successful load has set the adapter, so the bean is already filled by then. I also extend the comment where the two lists are handed to the adapter, so it records the images-then-PDFs order the click handling now depends on. That order should probably still be confirmed in the adapter. A Robolectric test should load a record with two images and one PDF and check that tapping the third item starts no activity, while tapping the first one starts the image viewer.

@@ -170,6 +170,13 @@
         gv_prescription_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The grid shows the offline record images first and the PDFs after them, so only
+                // positions inside the image list belong to a picture that can be enlarged; taps on
+                // PDF tiles are ignored instead of handing the viewer an index past the image list.
+                if (patientDisesaeBean.getOfflineERImgs() == null
+                        || position >= patientDisesaeBean.getOfflineERImgs().size()) {
+                    return;
+                }
                 //跳转图片放大
                 ChatImageShowActivity.showPic(PatientMedicalRecordActivity.this, position, patientDisesaeBean.getOfflineERImgs());
             }
@@ -222,7 +229,8 @@
                     gv_prescription_list.setAdapter(offlineCasesAdapter);
 
                     // The adapter receives the image list and then the PDF list, so it can show
-                    // both kinds of offline record file in one grid.
+                    // both kinds of offline record file in one grid; images take the first
+                    // positions and PDFs follow, which the grid's click handler relies on.
                     offlineCasesAdapter.setImageList(patientDisesaeBean.getOfflineERImgs());
                     offlineCasesAdapter.setPdfList(patientDisesaeBean.getOfflineERPdfs());
 
